The launch screen starts its whole sequence again for every connectivity broadcast it receives, even when a config check or a sign-in is already running. Overlapping runs can each reach the end, so the next screen may be opened twice, and a run can still navigate after the user has left. Make the launch behave as one sequence: repeated broadcasts leave running work or an open update prompt alone, and the screen moves on only once. Losing the connection or leaving mid-check should drop that check and begin again when connected and in front. Retrying after a sign-in error must keep working.

At present the receiver hands every broadcast that carries extras to loadData, and loadData has no memory of what came before. Whenever it is told the device is connected, it hides the pill and calls fetchAndActivate with a fresh completion listener. The receiver's own comment admits that loading can run more than once per visit. That is harmless while nothing has started, but it is wrong as soon as one run is under way.

Take a device with exactly one stored account and two connected broadcasts arriving close together. Under the present lines, loadData(true) runs twice, two fetches are in flight, and two listeners each decide between the prompt and showOnboardingFlows. If no update is due and the welcome flag is off, addUserDataObserver probably runs twice as well, each time with its own UserViewModel. If both emit a pair whose second value is null, showHomeActivity is called twice, and each call does startActivity followed by finish. The user can end up with two home screens stacked.

The same problem exists on leaving the screen. onPause unregisters the receiver, but the completion listener is attached without any lifecycle, so a fetch that ends after the pause still runs the routing and can start an activity from a screen the user has already left. On return the receiver is registered again, and since the connectivity broadcast is sticky on the platform, loadData runs again on top of whatever is still pending.

What is missing is a notion of where the launch stands. I want a small private enum with five steps: waiting for the network, fetching config, prompting for an update, signing in, and leaving. loadData then becomes a decision on that step. Unless the screen is already leaving, a connected broadcast hides the pill, but it starts a fetch only from the waiting step. With the same two broadcasts, the first moves the step to FETCHING_CONFIG and the second finds it there and does nothing more, so there is one fetch, one observer and one home screen.

A step alone is not enough, because asynchronous results can outlive the run that asked for them. Suppose a fetch is given up and a second one begins: the step reads FETCHING_CONFIG again, and the first listener would look legitimate. So I pair the step with a counter. Each fetch or sign-in takes a number when it starts, giving up advances the counter, and a callback acts only if its number is still the latest and the screen is not leaving.

The simplest alternative is a single boolean set on the first connected broadcast, but that breaks recovery. A sign-in that ends in UNAUTHORIZED or NO_NETWORK shows a pill and stays here, and the next connected broadcast is what retries it today. A one-way flag would strand the user. Another option is the activity-scoped overload of addOnCompleteListener, which drops the listener when the activity stops. That covers leaving, but not overlapping runs while the screen stays in front, and it gives no signal that the work has to be started again.

Losing the connection needs care. Today loadData(false) only shows the offline message, so a fetch already in flight still completes and routes the user while the pill says there is no network. Under the new lines, an offline broadcast during the fetch or the sign-in gives that work up and returns to waiting, then shows the same message. The next connected broadcast starts afresh. This matches what already happens when the launch begins offline, where nothing loads, and it means a sign-in that never answers cannot block the screen after the network comes back.

Sign-in errors go back to waiting before the message is chosen, and that includes the error types that show nothing, so a later connected broadcast retries each of them that stays on this screen as it does now. I deliberately leave the counter alone at that point. If the same observer emits a success after an error and no new run has begun, it may still lead to home, as the present observer would. Once a new fetch starts, the older observer is out of date and is ignored.

The update prompt becomes a step of its own, so a broadcast does not start another fetch behind it. Both prompts have an action button that opens the URL and hides the view without continuing onboarding; today a later connected broadcast checks again and probably brings the prompt back. I keep that by returning to waiting when the action button hides the view, and also when setVersionUpdateViewVisibility hides it. The return applies only if the step is still the prompt, so a hide request at another moment cannot disturb a running sign-in.

Pausing gives up a fetch and also ends the prompt step. Coming back therefore checks the config again, which is what happens today after visiting the store or switching apps. The prompt view may stay visible while that new check runs; if the user dismisses it then, the sign-in takes a newer number or the screen leaves, and the check's result is ignored. Sign-in survives a pause, because the observer is bound to this activity's lifecycle and receives its result when the activity is active again.

The listener's odd case needs to keep its meaning. When shouldShowVersionUpdate is true but the information is missing or cannot be mapped, neither the prompt nor onboarding follows. I do not want to let someone past a possibly required update, so that stays. What matters is that the step is already back at waiting before the decision is made, so the next connected broadcast can try again instead of being swallowed. I also read the config value once and use it for both the decision and the mapping.

For the exits, home, welcome and login each end in the same startActivity and finish pair. I route all three through one private function that marks the screen as leaving before it starts the next activity, and returns early if that mark is already set. The window between finish and the activity actually stopping is then closed as well: a second emission in it does nothing. The intents themselves are built as before. Launches that carry google.message_id still have their extras forwarded to home, and I know of a test that starts the splash exactly that way.

I considered moving this state into a view model so it would survive recreation. The current design restarts the launch from a new instance, and the pause rule already discards the old instance's fetch, so the extra machinery buys little. Private fields keep the class's public surface unchanged, and the overridden update-view callbacks keep their signatures for the presenter.

Tests should pin down the transitions rather than the enum. Two connected broadcasts before the fetch completes must lead to a single next activity. Connected, then offline, then a completed fetch must start nothing and leave the offline message up, and a further connected broadcast must fetch again. A completion after pause must not navigate. An UNAUTHORIZED result followed by a connected broadcast must retry, and two successful emissions in a row must open home once. The prompt deserves one case too: pressing the action button without a URL, followed by a connected broadcast, has to run the check again.

@@ -6,6 +6,8 @@
  * selects either the update-view callbacks or showOnboardingFlows. The binding, the presenter and
  * the default shared preferences are shared across these steps. The receiver is paired with
  * onResume/onPause, and the presenter's view and preferences are paired with onCreate/onDestroy.
+ * launchStep records how far the launch has come, so that only one run is active at a time, and
+ * launchAttempt lets results that belong to an abandoned run be recognised and ignored.
  */
 package com.ralvinia.home.features.initial.splash
 
@@ -44,6 +46,26 @@
     private val versionUpdatePresenter = VersionUpdatePresenter()
 
     /**
+     * The stages of one launch. A connected broadcast starts work only in WAITING_FOR_NETWORK, and
+     * nothing happens any more once LEAVING is reached.
+     */
+    private enum class LaunchStep {
+        WAITING_FOR_NETWORK,
+        FETCHING_CONFIG,
+        PROMPTING_UPDATE,
+        SIGNING_IN,
+        LEAVING
+    }
+
+    private var launchStep = LaunchStep.WAITING_FOR_NETWORK
+
+    /**
+     * Number of the latest fetch or sign-in. Callbacks compare the number they started with to
+     * this one before acting.
+     */
+    private var launchAttempt = 0
+
+    /**
      * Extra key looked for in the launch intent; its presence makes showHomeActivity treat the
      * launch as coming from a notification.
      */
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Calls loadData for every broadcast delivered while the activity is resumed, so loading can
-     * run more than once per visit.
+     * Calls loadData for every broadcast delivered while the activity is resumed. loadData decides
+     * from the current launch step whether the broadcast starts, stops or leaves the work alone.
      */
     private val networkConnectionReceiver =
         object : BroadcastReceiver() {
@@ -106,38 +128,97 @@
     }
 
     private fun loadData(isConnectedToInternet: Boolean) {
+        if (launchStep == LaunchStep.LEAVING) {
+            return
+        }
         if (isConnectedToInternet) {
             // Hides any offline pill left over from an earlier broadcast once connectivity is
             // reported.
             binding.pvErrorMessage.visibility = View.GONE
-            RemoteConfigHelper().remoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
-                    // The complete listener runs whether the fetch succeeded or failed, so this
-                    // check reads whatever config values are active at that point.
-                    if (versionUpdatePresenter.shouldShowVersionUpdate(RemoteConfigHelper().getForceUpdateInformation())) {
-                        // Only a non-null, successfully mapped value reaches the presenter;
-                        // otherwise this branch ends without showing a view or starting
-                        // onboarding.
-                        val forceUpdateInformation = RemoteConfigHelper().getForceUpdateInformation()
-                        if (forceUpdateInformation != null) {
-                            val information =
-                                RemoteConfigAPIModelMapper.toApiUpdateInformation(forceUpdateInformation)
-                            if (information != null) {
-                                versionUpdatePresenter.setApiUpdateInformation(information)
-                            }
-                        }
-                    } else {
-                        showOnboardingFlows()
-                    }
+            // A running fetch or sign-in and an open update prompt are left alone.
+            if (launchStep == LaunchStep.WAITING_FOR_NETWORK) {
+                fetchRemoteConfig()
+            }
+        } else {
+            // Work that needs the network is given up here, and the next connected broadcast
+            // starts it again. An open update prompt stays as it is.
+            if (launchStep == LaunchStep.FETCHING_CONFIG || launchStep == LaunchStep.SIGNING_IN) {
+                abandonAttempt()
+            }
+            showErrorMessage(R.string.offline_message)
+        }
+    }
+
+    private fun fetchRemoteConfig() {
+        val attempt = startAttempt(LaunchStep.FETCHING_CONFIG)
+        RemoteConfigHelper().remoteConfig.fetchAndActivate()
+            .addOnCompleteListener {
+                // The complete listener runs whether the fetch succeeded or failed, and also after
+                // the attempt was abandoned, in which case its result no longer counts.
+                if (isCurrentAttempt(attempt)) {
+                    // Waiting is the fallback if neither a prompt nor onboarding follows, so that
+                    // a later broadcast can try again.
+                    launchStep = LaunchStep.WAITING_FOR_NETWORK
+                    showUpdatePromptOrContinue()
                 }
+            }
+    }
+
+    /**
+     * Reads whatever config values are active now and either hands them to the presenter or goes on
+     * with the normal routing.
+     */
+    private fun showUpdatePromptOrContinue() {
+        val forceUpdateInformation = RemoteConfigHelper().getForceUpdateInformation()
+        if (versionUpdatePresenter.shouldShowVersionUpdate(forceUpdateInformation)) {
+            // Only a non-null, successfully mapped value reaches the presenter; otherwise this
+            // branch ends without showing a view or starting onboarding.
+            if (forceUpdateInformation != null) {
+                val information =
+                    RemoteConfigAPIModelMapper.toApiUpdateInformation(forceUpdateInformation)
+                if (information != null) {
+                    versionUpdatePresenter.setApiUpdateInformation(information)
+                }
+            }
         } else {
-            showErrorMessage(R.string.offline_message)
+            showOnboardingFlows()
+        }
+    }
+
+    /**
+     * Enters the given step under a new attempt number, which makes all earlier attempts stale.
+     */
+    private fun startAttempt(step: LaunchStep): Int {
+        launchStep = step
+        launchAttempt += 1
+        return launchAttempt
+    }
+
+    private fun abandonAttempt() {
+        startAttempt(LaunchStep.WAITING_FOR_NETWORK)
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        attempt == launchAttempt && launchStep != LaunchStep.LEAVING
+
+    /**
+     * Lets the next connected broadcast check for updates again after the prompt was hidden
+     * without continuing onboarding.
+     */
+    private fun onUpdatePromptHidden() {
+        if (launchStep == LaunchStep.PROMPTING_UPDATE) {
+            launchStep = LaunchStep.WAITING_FOR_NETWORK
         }
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(networkConnectionReceiver)
+        // The config is checked again after returning. A sign-in is kept, because its observer
+        // follows the lifecycle and delivers once the activity is active again.
+        if (launchStep == LaunchStep.FETCHING_CONFIG || launchStep == LaunchStep.PROMPTING_UPDATE) {
+            abandonAttempt()
+        }
     }
 
     /**
@@ -176,29 +257,46 @@
     /**
      * An emission of null, or a pair whose second value is null, leads to home. UNKNOWN errors go
      * to login with the message and code. UNAUTHORIZED and NO_NETWORK show a pill and stay on this
-     * screen, and any other error type does nothing.
+     * screen, and any other error type shows nothing. After an error that stays here, the next
+     * connected broadcast starts a new run. Emissions of an outdated sign-in are ignored.
      */
     private fun addUserDataObserver() {
+        val attempt = startAttempt(LaunchStep.SIGNING_IN)
         val userViewModel = UserViewModel()
         userViewModel.currentUser.observe(this) {
-            if (it == null) {
+            if (!isCurrentAttempt(attempt)) {
+                return@observe
+            }
+            val error = it?.second
+            if (error == null) {
                 showHomeActivity()
             } else {
-                if (it.second != null) {
-                    when (it.second?.errorType) {
-                        ErrorType.UNAUTHORIZED -> showErrorMessage(R.string.unauthorised_error)
-                        ErrorType.UNKNOWN -> showLoginActivity(
-                            it.second?.message,
-                            it.second?.errorCode
-                        )
-                        ErrorType.NO_NETWORK -> showErrorMessage(R.string.offline_message)
-                        else -> {}
-                    }
-                } else {
-                    showHomeActivity()
+                // The attempt number is kept, so a later success of this same sign-in still counts
+                // until a new run begins.
+                launchStep = LaunchStep.WAITING_FOR_NETWORK
+                when (error.errorType) {
+                    ErrorType.UNAUTHORIZED -> showErrorMessage(R.string.unauthorised_error)
+                    ErrorType.UNKNOWN -> showLoginActivity(error.message, error.errorCode)
+                    ErrorType.NO_NETWORK -> showErrorMessage(R.string.offline_message)
+                    else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * The only way out of this screen. The first call wins, so the next screen is opened once even
+     * if another result arrives before the activity has stopped.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (launchStep == LaunchStep.LEAVING) {
+            return
+        }
+        launchStep = LaunchStep.LEAVING
+        startActivity(intent)
+        // Finishing removes the splash screen from the back stack, so pressing back does not
+        // return to it.
+        finish()
     }
 
     /**
@@ -226,18 +324,14 @@
             intent.putExtra(KEY_APP_STARTED_FROM_NOTIFICATION, true)
             intent.putExtras(targetExtras)
         }
-        startActivity(intent)
-        // Finishing removes the splash screen from the back stack, so pressing back does not
-        // return to it.
-        finish()
+        leaveFor(intent)
     }
 
     private fun showWelcomeActivity() {
         val intent = Intent(this, WelcomeActivity::class.java)
         // Clearing the task makes the welcome screen the root of a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     private fun showLoginActivity(
@@ -253,8 +347,7 @@
             "ARG_IS_ADDING_NEW_ACCOUNT",
             error != "stargate context id missing or does not exists"
         )
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     /**
@@ -264,10 +357,12 @@
     override fun showForcedUpdateView(updateInformation: ApiUpdateInformation) {
         binding.informationView.setTitle(getString(R.string.update_required))
         updateInformation.description?.let { binding.informationView.setDescription(it) }
+        launchStep = LaunchStep.PROMPTING_UPDATE
         binding.informationView.setIsDismissable(false)
         binding.informationView.setActionButtonOnClickListener {
             updateInformation.url?.let { showUpdateUrl(it) }
             binding.informationView.hide()
+            onUpdatePromptHidden()
         }
         binding.informationView.show()
     }
@@ -279,6 +374,7 @@
     override fun showOptionalUpdateView(updateInformation: ApiUpdateInformation) {
         binding.informationView.setTitle(getString(R.string.update_available))
         updateInformation.description?.let { binding.informationView.setDescription(it) }
+        launchStep = LaunchStep.PROMPTING_UPDATE
         binding.informationView.setIsDismissable(
             true
         ) {
@@ -288,6 +384,7 @@
         binding.informationView.setActionButtonOnClickListener {
             updateInformation.url?.let { showUpdateUrl(it) }
             binding.informationView.hide()
+            onUpdatePromptHidden()
         }
         binding.informationView.show()
     }
@@ -309,6 +406,7 @@
     override fun setVersionUpdateViewVisibility(isVisible: Boolean) {
         if (!isVisible) {
             binding.informationView.hide()
+            onUpdatePromptHidden()
         } else {
             binding.informationView.show()
         }
